When a circuit spans several ho paths, the short slash-separated text adds the end of the span, such as "..3", even for endpoint kinds whose text never shows an ho number. The "..3" then trails a port or path id and reads as a range of those. The long comma-separated text, which also fills the circuit end lists, has no way to show the span at all. The span should appear only directly behind an ho number, and callers that know the circuit size should be able to get it in the long text and in lists. Texts requested without a size must stay as they are.

The fault sits in the split between two methods. The overload of asSlashSeparatedString that takes an INetCircuitEnd and an ICircuitSize first asks for the finished short text, keeps it in a variable called suffix, and then glues the range end onto whatever came back. Its only conditions are a non-null size, a null lo number, a non-null ho number and an offset above one. It never asks whether the finished text contains an ho part.

The text it receives often does not contain one. The formatter switches on the entity's eq type, and for 105, 144, 165 and 231 it writes the port, adds "/m" and the path id when that is positive, and returns. For 35, 36 and 63 it returns straight after the port. In the default case, entities on the two EPOS line cards return after the slot. None of these reach the lines that write the ho number.

Take an end of type 144 in slot 4, with port text "1", path id 2, ho number 1, no lo number, and a size covering three ho paths. The formatter returns "s4/p1/m2" and the overload turns it into "s4/p1/m2..3", which reads as path ids 2 to 3. For an end on an EPOS line card in slot 4 the result is "s4..3", which reads as a range of slots. Under the new lines these become "s4/p1/m2" and "s4".

An ordinary port with the same numbers goes through the default case, gets its ho part, and ends in that part followed by "..3". That text is right today and has to come out the same. The only difference is that "..3" is written right after getHoShortString, inside the same condition on hoNum, so a range can no longer exist without its start.

The long form has the opposite gap. asCommaSeparatedString writes the ho part through getHoString and takes no size, so a circuit of three ho paths starting at 1 looks just like a circuit of one path at 1. The list renderer sets its cell text from the same method and inherits the gap. An overload that accepts a size closes it, with the range placed directly after the ho part there too.

The drop and monitor panes create the renderer without arguments, and both also use the two-argument long form when they compare ends. Those calls have to compile and give the same strings. The renderer therefore keeps a no-argument constructor that stands for "no size", and the two-argument method passes a null size on. A null size always yields an empty range, so nothing moves in those lists until a pane chooses to hand over a size.

I considered repairing the overload alone, by testing the eq type there before adding the range. That would repeat the two groups of case numbers and the EPOS check in a second place, and the next kind of entity that stops early would bring the fault back. Searching the finished text for an ho part would be worse, since it would depend on the display format. The code that decides whether the ho part is written should also be the code that writes the range.

To make that decision explicit I move the port part of the short form into a helper, appendSlashPort, which writes into the same buffer and returns whether the ho and lo parts follow. The early returns become return false, and the ordinary port cases return true. The caller stops when it gets false. I keep the bare case numbers as they stand, because giving them names would mean guessing at what they denote.

The order of writing matters inside that helper. The buffer is shared, so anything already written before a failure is still there afterwards, as it is now. The module is still asked for its type before the "/p" is written in the default case. A missing module therefore fails at the same point, with the same text in the buffer. The debug line for non-port entities keeps its wording.

The range itself is worked out in one helper, getHoRangeSuffix, which takes over the old conditions: no size, no ho number, a lo number present, or an offset of one or less all give an empty string. Otherwise it converts the start to the external numbering when the entity is known and adds the offset, exactly as getLastHoSuffix does. Both forms call it, so they cannot disagree on when a span is shown or where it ends.

Where the range is computed is a deliberate choice. Today a failure in the range calculation lands in the catch blocks of the size-taking overload, and the caller gets UNAVAILABLE alone. If I computed it inside the formatter, such a failure could leave a half-written text in front. So the overload works the range out first, inside its own try block, and passes the finished string down. The cost is a small calculation that is thrown away for kinds that show no ho number.

One neighbouring case improves as well. When the entity is missing, or something fails half way through the short text, the formatter probably answers with the unavailable text, and today the range can still be added after it. Since the range is now written only along with an ho part, "unavailable..3" can no longer come from that path. The long form is different: it does not catch failures around the ho part, so an error from the range calculation would reach the caller, but only a caller that passes a size.

Some things I leave alone. A lo number still suppresses the range in both forms, because the end then names a single position inside one ho path. The long form still writes the ho part for every kind of entity, so the range can appear there for a kind whose short text has none, and that is correct because its start is shown. I am assuming the long ho display ends in the number, so that "..3" reads well after it; that should be checked on screen before a pane passes a size.

Tests should pin the short form with a size of three paths: type 144 with path id 2 gives "s4/p1/m2", an EPOS end gives "s4", and an ordinary port still ends in "..3". They should check that a size of one path or a present lo number gives no range in either form. For the long form, the two-argument call and the three-argument call with a null size must match, and a size of three paths must differ from them only by "..3" after the ho part. A renderer built without a size should show the two-argument text.

@@ -4,7 +4,9 @@
  * form both start from the node and slot of the end's entity model. Each then adds a port, taken
  * from the entity itself or looked up on its module from the lo/ho path numbers, and finally the
  * ho and lo path parts formatted by HoLoHelper. Ho numbers are first mapped to an external
- * numbering on some cards. Missing data yields the UNAVAILABLE text instead of an exception, and
+ * numbering on some cards. When the circuit size is known and spans several ho paths, both forms
+ * write the end of that range directly behind the ho part, and never without one.
+ * Missing data yields the UNAVAILABLE text instead of an exception, and
  * debug output is printed only while the shared SDebug instance is switched on.
  */
 package sellatix.cms.ui.circuits;
@@ -49,6 +51,23 @@
      */
     public static final String UNAVAILABLE =  "unavailable";
 
+    /** Size of the circuit whose ends are listed, or null when no ho range is to be shown. */
+    private final ICircuitSize circuitSize;
+
+    /**
+     * Creates a renderer that shows the first ho path only.
+     */
+    public CircuitEndCellRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that also shows the end of the ho range covered by the given size.
+     */
+    public CircuitEndCellRenderer(ICircuitSize circuitSize) {
+        this.circuitSize = circuitSize;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList jList, Object obj, int index, boolean selected, boolean cellHasFocus) {
         // The superclass call sets colours, border and a default text from the value's toString,
@@ -56,7 +75,7 @@
         super.getListCellRendererComponent(jList, obj, index, selected, cellHasFocus);
         if(obj instanceof INetCircuitEnd) {
             INetCircuitEnd end = (INetCircuitEnd) obj;
-            setText(asCommaSeparatedString(end, false));
+            setText(asCommaSeparatedString(end, circuitSize, false));
         }
         return this;
     }
@@ -93,6 +112,15 @@
      * entity".
      */
     public static String asCommaSeparatedString(INetCircuitEnd circuitEnd, boolean includeType) {
+        return asCommaSeparatedString(circuitEnd, null, includeType);
+    }
+
+    /**
+     * Same text as the form without a size, but for ho-only ends whose size covers more than one
+     * ho path the ho part is followed by the range end, for example "..3". A null size adds
+     * nothing.
+     */
+    public static String asCommaSeparatedString(INetCircuitEnd circuitEnd, ICircuitSize circuitSize, boolean includeType) {
         StringBuffer buffer = new StringBuffer(64);
         String delim = ", ";
         if(circuitEnd == null) {
@@ -141,6 +169,7 @@
         if(hoNum != null) {
             buffer.append(delim);
             buffer.append(getHoString(entityModel, hoNum));
+            buffer.append(getHoRangeSuffix(entityModel, hoNum, loNum, circuitSize));
         }
         if(loNum != null) {
             buffer.append(", ");
@@ -178,13 +207,20 @@
      * decides how the port is written and whether ho and lo follow.
      */
     public static String asSlashSeparatedString(IEntityModel entityModel, IHoNum hoNum, ILoNum loNum, int pathId, boolean includeType) {
+        return buildSlashSeparatedString(entityModel, hoNum, loNum, pathId, includeType, "");
+    }
+
+    /**
+     * Builds the short form. The hoRange text, empty for no range, is written directly behind the
+     * ho part and is dropped together with it for entities that show no ho number.
+     */
+    private static String buildSlashSeparatedString(IEntityModel entityModel, IHoNum hoNum, ILoNum loNum, int pathId, boolean includeType, String hoRange) {
         StringBuffer buffer = new StringBuffer(16);
         String delim = "/";
 
         try {
             if(entityModel != null) {
                 int slot = entityModel.getSlot();
-                int type = entityModel.getEqType();
                 INodeModel node = entityModel.getNodeModel();
 
                 // Both checks are needed: the feature check comes before asking the node whether
@@ -206,61 +242,12 @@
                 }
 
 
-                switch(type) {
-                // For these four entity types the port is followed by "/m" plus the path id when
-                // it is positive, and the method returns at once, so ho and lo parts are never
-                // added.
-                case 105:
-                case 144:
-                case 165:
-                case 231:
-                    buffer.append(delim);
-                    buffer.append('p');
-                    buffer.append(getPortString(entityModel, false, true));
-
-                    if(pathId > 0) {
-                        buffer.append(delim);
-                        buffer.append('m');
-                        buffer.append(pathId);
-                    }
-                    return buffer.toString();
-                // These three types show the port only, again returning before any ho or lo part.
-                case 35:
-                case 36:
-                case 63:
-                    buffer.append(delim);
-                    buffer.append('p');
-                    buffer.append(getPortString(entityModel, false, true));
-                    return buffer.toString();
-                default:
-                    // EPOS line card entities stop after the slot, for example "s4".
-                    if((entityModel.getModuleModel().getEqType() == eEqType._EPOS_100_LINE_CARD) || (entityModel.getModuleModel().getEqType() == eEqType._EPOS_1000_LINE_CARD)) return buffer.toString();
-
-                    if(entityModel instanceof IPortModel) {
-                        buffer.append(delim);
-                        buffer.append('p');
-                        // The two DS1/DS3/EC1 line cards number ports per path, the same way as in
-                        // the comma-separated form.
-                        if(entityModel.getModuleModel().getEqType() == eEqType._DS1_84_DS3_EC1_3_LINE_CARD || entityModel.getModuleModel().getEqType() == eEqType._DS1_28_DS3_EC1_3_LINE_CARD) {
-                            int num = getPortForPath(entityModel.getModuleModel(), entityModel, loNum, hoNum);
-                            if(num > 0) buffer.append(num);
-                        } else {
-                            buffer.append(getPortString(getLoPort(entityModel, loNum, hoNum), false, true));
-                        }
-                    } else {
-                        if(db.on()) db.println("In asSlashSeparatedString, em is "+entityModel);
-                        buffer.append(delim);
-                        buffer.append('p');
-                        // A non-port entity takes its port from the DS1 lookup; if none is found,
-                        // getPortString yields UNAVAILABLE after the "p".
-                        buffer.append(getPortString(getDs1(entityModel, loNum, hoNum), false, true));
-                    }
-                    break;
-                }
+                if(!appendSlashPort(buffer, delim, entityModel, hoNum, loNum, pathId)) return buffer.toString();
 
                 if(hoNum != null) {
                     buffer.append(delim);
                     buffer.append(getHoShortString(entityModel, hoNum));
+                    buffer.append(hoRange);
                 }
                 if(loNum != null) {
                     buffer.append(delim);
@@ -278,6 +265,62 @@
             buffer.append(UNAVAILABLE);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the port part of the short form behind the slot. Returns true when the ho and lo
+     * parts are to follow, and false when the text is complete as it stands.
+     */
+    private static boolean appendSlashPort(StringBuffer buffer, String delim, IEntityModel entityModel, IHoNum hoNum, ILoNum loNum, int pathId) {
+        switch(entityModel.getEqType()) {
+        // For these four entity types the port is followed by "/m" plus the path id when it is
+        // positive.
+        case 105:
+        case 144:
+        case 165:
+        case 231:
+            buffer.append(delim);
+            buffer.append('p');
+            buffer.append(getPortString(entityModel, false, true));
+            if(pathId > 0) {
+                buffer.append(delim);
+                buffer.append('m');
+                buffer.append(pathId);
+            }
+            return false;
+        // These three types show the port only.
+        case 35:
+        case 36:
+        case 63:
+            buffer.append(delim);
+            buffer.append('p');
+            buffer.append(getPortString(entityModel, false, true));
+            return false;
+        default:
+            break;
+        }
+
+        IModuleModel mm = entityModel.getModuleModel();
+        int moduleType = mm.getEqType();
+        // EPOS line card entities stop after the slot, for example "s4".
+        if(moduleType == eEqType._EPOS_100_LINE_CARD || moduleType == eEqType._EPOS_1000_LINE_CARD) return false;
+
+        buffer.append(delim);
+        buffer.append('p');
+        if(!(entityModel instanceof IPortModel)) {
+            if(db.on()) db.println("In asSlashSeparatedString, em is "+entityModel);
+            // A non-port entity takes its port from the DS1 lookup; if none is found,
+            // getPortString yields UNAVAILABLE after the "p".
+            buffer.append(getPortString(getDs1(entityModel, loNum, hoNum), false, true));
+        } else if(moduleType == eEqType._DS1_84_DS3_EC1_3_LINE_CARD || moduleType == eEqType._DS1_28_DS3_EC1_3_LINE_CARD) {
+            // These two line cards number ports per path, the same way as in the comma-separated
+            // form.
+            int num = getPortForPath(mm, entityModel, loNum, hoNum);
+            if(num > 0) buffer.append(num);
+        } else {
+            buffer.append(getPortString(getLoPort(entityModel, loNum, hoNum), false, true));
+        }
+        return true;
     }
 
     public static String asSlashSeparatedString(INetCircuitEnd circuitEnd) {
@@ -332,10 +375,17 @@
     }
 
     /**
-     * Converts to the external numbering when the entity is known, so the range end matches the
-     * displayed start, giving text such as "..3".
-     */
-    private static String getLastHoSuffix(IEntityModel entityModel, IHoNum hoNum,int offset) {
+     * Gives the range end to write behind an ho part, such as "..3". The text is empty without a
+     * size or ho number, when a lo number is present, or when only one ho path is covered. The
+     * number is converted to the external numbering when the entity is known, so the range end
+     * matches the displayed start.
+     */
+    private static String getHoRangeSuffix(IEntityModel entityModel, IHoNum hoNum, ILoNum loNum, ICircuitSize circuitSize) {
+        if(circuitSize == null || hoNum == null || loNum != null) return "";
+
+        int offset = getHoOffset(hoNum, circuitSize);
+        if(offset <= 1) return "";
+
         IHoNum hoNumber = (entityModel == null) ? hoNum : convertToExternalHoNumber(entityModel, hoNum);
 
         IHoNum lastHoNum = getLastHoNum(hoNumber, offset);
@@ -348,22 +398,18 @@
 
     /**
      * Formats the end with the short form and, for ho-only ends (no lo number) whose size covers
-     * more than one ho path, appends the range end, for example "s4/<ho>..3". Any exception,
-     * including one from a null end, gives UNAVAILABLE.
+     * more than one ho path, writes the range end behind the ho part, for example
+     * "s4/p1/<ho>..3". Entities whose short form has no ho part show no range either. Any
+     * exception, including one from a null end, gives UNAVAILABLE.
      */
     public static String asSlashSeparatedString(INetCircuitEnd circuitEnd, ICircuitSize circuitSize, boolean includeType) {
         try {
             IEntityModel em = circuitEnd.getEntityModel();
             IHoNum hoNum = circuitEnd.getHoNum();
             ILoNum loNum = circuitEnd.getLoNum();
-            String suffix = asSlashSeparatedString(em, hoNum, loNum, circuitEnd.getPathIdentifier(), includeType);
-
-            // add hoNum range suffix.
-            if(circuitSize != null && (loNum == null && hoNum != null) ) {
-                int offset = getHoOffset(hoNum, circuitSize);
-                if(offset > 1) suffix += getLastHoSuffix(em, hoNum, offset);
-            }
-            return suffix;
+            // Worked out here so that a failure gives UNAVAILABLE alone, not a half-built text.
+            String hoRange = getHoRangeSuffix(em, hoNum, loNum, circuitSize);
+            return buildSlashSeparatedString(em, hoNum, loNum, circuitEnd.getPathIdentifier(), includeType, hoRange);
         } catch(ObjNotFound e) {
             if(db.on()) SDebug.printStackTrace(e);
             return UNAVAILABLE;
